The permissions builder can copy sticky and locking values between a stored config and the global or space scope, but it cannot tell which values actually apply inside a given space. The global space-override flags are stored and copied, yet nothing here acts on them. A space with no stored row comes back as a global builder with null types, and a global row with an unset type stays null instead of falling back to the shared defaults. Any caller that enforces sticky or locking rights therefore has to rebuild this logic itself. I want one place that gives the effective sticky and locking permissions for a space, worked out from the stored global and space configs.

Right now this class is a plain value holder with a few scope conversions. It has four fields: a sticky permission type, a sticky space-override flag, a locking permission type and a locking space-override flag. The static factories make an empty builder, copy a stored PermissionsConfig, or copy GLOBAL_DEFAULT. toGlobal copies all four values unchanged. toSpace copies them and then clears both override flags. Nothing reads an override flag to decide anything. The flags travel from a stored row into a builder and back into a stored row, and that is all.

That leaves the main question of these settings unanswered: in space DOC, which permission type governs stickying a topic? The intended rule follows from the field names and from toSpace clearing the flags. The global config holds the override flags, and a space may set its own type only where the global flag for that type is true. Since the builder is where both configs meet in memory, it is the natural place to apply that rule. Without it, each caller has to pair the global and space rows and read the flags itself.

Missing rows and unset types make the gap worse. spacePermissionsBuilderFrom(null) returns globalPermissionsBuilder(), so a space with no stored config becomes a GLOBAL-scoped builder with no space key and null types. globalPermissionsBuilderFrom(null) gives null types too, and its comment says so deliberately, pointing to defaultGlobalPermissionsBuilder for defaults. The copy from an entity also passes a null permission type straight through. So a caller that loads both rows and reads getStickyPermission can end up holding null, with no fallback in this class.

I don't want to change any of those existing factories. GlobalConfigurationAction and SpaceConfigurationAction use globalPermissionsBuilderFrom and spacePermissionsBuilderFrom to fill edit forms. For a form, showing "unset" as null is arguably right, and changing what those calls return would change what the forms show. The repository saves via toGlobal and toSpace, and falls back to defaultGlobalPermissionsBuilder for a fresh global row. All of those must keep returning exactly what they return today. So the new behaviour goes into new members next to the old ones, and the existing members keep their code.

The feature has three pieces. The first is an instance method, effectiveIn(spaceKey, spaceConfig). It treats the receiver as the global config and the argument as the space config, and returns a new space builder with the resolved types. The second is withUnsetFromDefaults, which fills any null permission type on a builder from GLOBAL_DEFAULT and leaves the override flags alone. The third is a static entry point, effectiveSpacePermissionsBuilder(spaceKey, globalConfig, spaceConfig), which takes the stored entities callers actually hold and combines the other two. A small private resolve helper holds the per-type rule, so sticky and locking cannot drift apart.

The per-type rule is this. Use the space's type when the global override flag for that type is true and the space config sets a non-null type. Otherwise use the global type. I chose "non-null space value" over "space row exists" because a space builder can legitimately carry a null type: spacePermissionsBuilder("DOC") starts with both types null, and the entity copy passes nulls through. A null space type should not erase an allowed global type.

I considered putting the rule inside toSpace, since that is already the global-to-space conversion. But toSpace takes only a space key and has no space config to resolve against. Its current output is also exactly what the repository writes as a new space row, with values copied and overrides cleared. Resolving there would change stored data. I also considered letting the space builder resolve against a global one. The flags that decide live on the global side, though, so reading the global builder as the receiver puts the rule next to the state it reads.

The result of effectiveIn is built from spacePermissionsBuilder(spaceKey), so it has SPACE scope and the key the caller passes. Its override flags stay at the field default, false, because only the with-methods for the two types are called on it. That matches toSpace: an override flag means nothing on a space-scoped value. effectiveIn reads fields of this builder and getters of the argument and writes only to the fresh builder, so neither input changes. A null spaceConfig is read as "no space values", so every type falls back to the global one.

effectiveIn deliberately leaves a null global type as null. Someone building an in-memory global builder may want to see that a type is unset. Falling back to defaults is a separate, explicit step, withUnsetFromDefaults. That method changes and returns this, like the other with-methods, so it chains. The static entry point does the fallback for callers: a missing global row becomes defaultGlobalPermissionsBuilder(), which also brings the default override flags. A present row is copied with globalPermissionsBuilderFrom and then filled. Neither call touches GLOBAL_DEFAULT, because both work on fresh copies, which keeps the promise in its javadoc.

For the space side, the static entry point takes the space key explicitly instead of trusting spacePermissionsBuilderFrom. That factory turns a null config into a global builder with no key, so the result would lose its space. With the key passed in, a space that has no row still gets a properly keyed SPACE result. If a space row is given whose getSpaceKey differs from the key passed in, that is a caller mix-up that would silently apply another space's rights. I throw IllegalArgumentException for it, and compare with Objects.equals so a stored null key does not blow up the comparison. That needs a java.util.Objects import.

Here are two examples, with the stored types named loosely. First, the global row has sticky type S and the sticky override flag true, and the DOC row has sticky type T. Today the caller gets S from the global builder and T from the space builder, and this class picks neither. With the change, effectiveSpacePermissionsBuilder("DOC", global, doc) gives sticky T, because the flag is true and T is set. Second, the same rows but the global locking override is false and DOC stores locking type L. The result's locking type is the global one, and L is ignored. If the global row's locking type were null, the result would carry the locking type of GLOBAL_DEFAULT instead of the null that globalPermissionsBuilderFrom hands out today.

Some comments need updating. The file header gets a sentence about resolving effective values. The GLOBAL_DEFAULT javadoc now also says it backs the fallback for unset types. The field comment explains that null means unset and what resolution does with it. The toGlobal javadoc and the toSpace comment now say those conversions copy values as they are and apply no override rule, so nobody mistakes toSpace for resolution. Existing callers compile unchanged and get the same results, because no existing signature or body changes apart from comments.

A test should pin down several things. With the override flag true and a space value set, the space value wins. With the flag false, the global value wins even when a space value exists. With the flag true but the space type null, the global value is kept. A null global row gives the defaults, and a null space row gives the global values with the passed key. A global row with a null type gets the default type for that one field only. A mismatched space key throws. GLOBAL_DEFAULT must be unchanged afterwards, which a following defaultGlobalPermissionsBuilder() call can confirm. Both override flags on every effective result must be false.

@@ -2,9 +2,13 @@
  * Builds the sticky and locking permission values for a global or space config in memory. Static
  * factories create an empty builder, a copy of a stored PermissionsConfig, or a copy of the shared
  * defaults. The with-methods change this builder and return it, so calls can be chained. toGlobal
- * and toSpace copy the values into a new builder of the other scope.
+ * and toSpace copy the values into a new builder of the other scope. effectiveIn and
+ * effectiveSpacePermissionsBuilder work out the values that actually apply in one space from a
+ * global and a space config, honouring the global space-override flags.
  */
 package com.zaldaria.confluence.forums.dao.ao.builder;
+
+import java.util.Objects;
 
 import com.zaldaria.confluence.forums.ForumConstants;
 import com.zaldaria.confluence.forums.dao.ao.entity.ForumConfigEntity;
@@ -14,7 +18,8 @@
 
     /**
      * Built once when the class loads and never handed out. Callers only get copies of its values,
-     * through defaultGlobalPermissionsBuilder.
+     * through defaultGlobalPermissionsBuilder, and withUnsetFromDefaults reads it to fill permission
+     * types that a global config leaves null.
      */
     private static final PermissionsConfigBuilder GLOBAL_DEFAULT = PermissionsConfigBuilder.globalPermissionsBuilder()
             .withStickyPermission(ForumConstants.ForumConfigDefaults.STICKY_PERMISSION)
@@ -24,7 +29,8 @@
 
     /**
      * Stays null until set. An empty builder from a factory has both permission types null and
-     * both override flags false, the Java field defaults.
+     * both override flags false, the Java field defaults. A null permission type means unset: when
+     * effective values are worked out, a null space type defers to the global one.
      */
     private PermissionsConfig.PermissionType stickyPermission;
     private boolean stickySpaceOverride;
@@ -75,6 +81,31 @@
         return permissionsConfig == null
                 ? globalPermissionsBuilder()
                 : builder(ForumConfigEntity.Scope.SPACE, permissionsConfig);
+    }
+
+    /**
+     * Works out the permissions that actually apply in the given space. Each permission type comes
+     * from the space config only when the global config allows a space override for it and the
+     * space config sets a value. Otherwise the global value applies. A missing global config gives
+     * the shared defaults, and a global type left null gets the default for that type. A missing
+     * space config means the global values apply throughout. The result has SPACE scope, the given
+     * space key and both override flags false. A space config stored for another space key is
+     * rejected.
+     */
+    public static PermissionsConfigBuilder effectiveSpacePermissionsBuilder(String spaceKey,
+                                                                            PermissionsConfig globalConfig,
+                                                                            PermissionsConfig spaceConfig) {
+        if (spaceConfig != null && !Objects.equals(spaceKey, spaceConfig.getSpaceKey())) {
+            throw new IllegalArgumentException("Space config belongs to space " + spaceConfig.getSpaceKey()
+                    + ", not " + spaceKey);
+        }
+        final PermissionsConfigBuilder global = globalConfig == null
+                ? defaultGlobalPermissionsBuilder()
+                : globalPermissionsBuilderFrom(globalConfig).withUnsetFromDefaults();
+        final PermissionsConfigBuilder space = spaceConfig == null
+                ? null
+                : spacePermissionsBuilderFrom(spaceConfig);
+        return global.effectiveIn(spaceKey, space);
     }
 
     private static PermissionsConfigBuilder builder(ForumConfigEntity.Scope scope,
@@ -109,6 +140,16 @@
                 .withStickySpaceOverride(from.isStickySpaceOverride());
    }
 
+    /**
+     * The space value wins only when the global override flag allows it and the space sets a
+     * value. A null space value never hides the global one.
+     */
+    private static PermissionsConfig.PermissionType resolve(PermissionsConfig.PermissionType globalPermission,
+                                                            boolean spaceOverride,
+                                                            PermissionsConfig.PermissionType spacePermission) {
+        return spaceOverride && spacePermission != null ? spacePermission : globalPermission;
+    }
+
     public PermissionsConfig.PermissionType getStickyPermission() {
         return stickyPermission;
     }
@@ -146,8 +187,22 @@
     }
 
     /**
+     * Fills each permission type that is still null with the shared default and returns this
+     * builder. Types already set and both override flags are left as they are.
+     */
+    public PermissionsConfigBuilder withUnsetFromDefaults() {
+        if (stickyPermission == null) {
+            stickyPermission = GLOBAL_DEFAULT.getStickyPermission();
+        }
+        if (lockingPermission == null) {
+            lockingPermission = GLOBAL_DEFAULT.getLockingPermission();
+        }
+        return this;
+    }
+
+    /**
      * Unlike toSpace, this keeps both override flags as they are. This builder itself is left
-     * unchanged.
+     * unchanged. The values are copied as they are, without falling back to the defaults.
      */
     public PermissionsConfigBuilder toGlobal() {
         return copy(globalPermissionsBuilder(), this);
@@ -156,7 +211,25 @@
     public PermissionsConfigBuilder toSpace(String spaceKey) {
         // The with-methods change and return this builder. So both override flags are cleared on
         // the new space builder only, after copying. The space builder always starts
-        // with both overrides false.
+        // with both overrides false. The values are copied as they are; use effectiveIn to apply
+        // the override rules against a space config.
         return copy(spacePermissionsBuilder(spaceKey), this).withLockingSpaceOverride(false).withStickySpaceOverride(false);
     }
+
+    /**
+     * Reads this builder as the global config and spaceConfig as the config of one space, and
+     * returns a new space builder for spaceKey holding the permission types that apply there. A
+     * null spaceConfig means the space sets nothing. Neither builder is changed. The result keeps
+     * both override flags false. A type still null here stays null in the result unless the space
+     * supplies it; call withUnsetFromDefaults first to fall back to the defaults.
+     */
+    public PermissionsConfigBuilder effectiveIn(String spaceKey, PermissionsConfigBuilder spaceConfig) {
+        final PermissionsConfig.PermissionType spaceSticky =
+                spaceConfig == null ? null : spaceConfig.getStickyPermission();
+        final PermissionsConfig.PermissionType spaceLocking =
+                spaceConfig == null ? null : spaceConfig.getLockingPermission();
+        return spacePermissionsBuilder(spaceKey)
+                .withStickyPermission(resolve(stickyPermission, stickySpaceOverride, spaceSticky))
+                .withLockingPermission(resolve(lockingPermission, lockingSpaceOverride, spaceLocking));
+    }
 }
